Requesting server-side access with additional scopes takes the caller's scope list as-is. Duplicate scopes are forwarded twice. The very same list object is held until the follow-up step runs after the first task completes, so a caller who reuses or clears its list in the meantime changes what that step sees. The null-element check also relies on `contains(null)`, which some immutable lists (such as those from `List.of`) answer by throwing `NullPointerException`. Valid input is then refused with the wrong exception.

Wanted: each request carries its own stable, duplicate-free copy of the scopes, kept in the caller's order. Rejection behaviour for null input stays as it is.

The three-argument `requestServerSideAccess` validates its input and then hands `additionalScopes` straight to two consumers. One is the `p_2` object given to `helper.runRequest`. The other is the `ServerSideAccessContinuation` chained with `continueWithTask`. The existing comment says the continuation runs after the first task completes. The scope list is therefore read at two moments separated by asynchronous work, and both reads go to the caller's own list object.

That gives three weaknesses, all in how the scopes are taken in.

First, if the caller mutates or reuses the list after the call returns, the continuation probably works from different contents than the request did. Nothing in this method protects against that.

Second, duplicates pass through untouched. A list holding the same scope twice produces a request that names it twice, which at best is redundant.

Third, the null check is `additionalScopes == null || additionalScopes.contains(null)`. The immutable lists returned by `List.of` throw `NullPointerException` when asked `contains(null)`. A perfectly valid `List.of(scope)` therefore fails with an unexpected exception, not the `IllegalArgumentException` path or acceptance.

I want one private static helper, `normalizeScopes`, that does all of this in a single pass. It walks the list itself and returns null if the list is null or any element is null, so the caller keeps its existing rejection branch and the existing scrambled message unchanged. Otherwise it collects the elements into a `LinkedHashSet`, which keeps the first-seen order and drops later equal elements, and returns a fresh `ArrayList` built from it.

I return a plain `ArrayList` rather than an unmodifiable wrapper. I cannot be sure that `p_2` or the continuation never modify the list they receive, and a private copy already isolates the caller. Deduplication relies on the elements' `equals` and `hashCode`. Scope objects probably define both by their scope string, but that still has to be checked for whatever element type callers actually pass.

I considered keeping `contains(null)` and wrapping it in a try/catch. That is clumsier and still needs a separate copy step. Converting to a set up front and checking nulls afterwards is no better either, because `LinkedHashSet` accepts null and the order of the checks would become less obvious. A single loop that bails out on the first null is the clearest option.

Ordering of checks stays as it is. `Objects.requireNonNull` on the id runs first, then the empty-id check, then the scope check, so an empty id with a bad list still reports the id problem.

The normalized list, called `scopes` in the method, replaces `additionalScopes` in both the `p_2` construction and the `ServerSideAccessContinuation`. Both therefore see the same snapshot. The callable and mode 0 are untouched, and the two-argument overload, which takes no scopes, does not change.

Comments need mending in three places. The method's validation comment should say that the scope check walks the list and yields a copy. The comment before the callable currently says the same scope list goes to the continuation and should now speak of the copied list. The header comment should mention that the extra scopes are copied with duplicates dropped. Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order around `java.util.List`.

Some examples. Take a mutable list of three scopes where the first and third are equal. Today the request and continuation both receive that three-element list object. With the change, both receive a new two-element list holding the first and second scopes in that order. Take `List.of(scopeA)` with a non-empty id. Today `contains(null)` throws `NullPointerException` before any request is made. With the change, the loop sees one non-null element and the request proceeds with a one-element copy. Take an `ArrayList` containing `scopeA` and null. It still ends in `ThrowHelper.illegalArgument` with the same message, as does a null list. An empty list yields an empty copy and follows the same request path as today.

A test should pin several things. An immutable single-element list is accepted. Duplicates collapse while order is preserved. Clearing the caller's list after the call does not affect what the continuation receives. Null lists and lists with null elements still raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * GamesRequestRunner. Authentication status is derived from the manager's state and its pending
  * task source. Sign-in is posted to the main thread. Server-side access requests become
  * IdRequestCall objects: they are either submitted through the runner or, when extra scopes are
- * given, run through the manager and followed by a ServerSideAccessContinuation.
+ * given, run through the manager and followed by a ServerSideAccessContinuation. Extra scopes are
+ * copied first, keeping the caller's order and dropping duplicates, so the request and the
+ * continuation share one stable list.
  */
 package app.games2;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.unity3d.player.UnityPlayerGameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,24 +53,27 @@
 
         Objects.requireNonNull(serverClientId, UnityPlayerGameActivity.a("323539202C210A23274B21260E257026233A276921215A6F3022613E3E3A257D"));
         // An empty id or a null or null-containing scope list throws IllegalArgumentException
-        // through ThrowHelper.illegalArgument.
+        // through ThrowHelper.illegalArgument. The scope check walks the list itself, so lists
+        // that refuse contains(null) are accepted, and it yields a private copy of the scopes.
         if (serverClientId.isEmpty()) {
             androidx.core.view.ThrowHelper.illegalArgument(UnityPlayerGameActivity.a("323539202C210A23274B21260E257026233A276921215A6F3022613526263D2A67"));
             return null;
         }
-        if (additionalScopes == null || additionalScopes.contains(null)) {
+        List scopes = normalizeScopes(additionalScopes);
+        if (scopes == null) {
             androidx.core.view.ThrowHelper.illegalArgument(UnityPlayerGameActivity.a("00253F3E1A30263F2B0E2E203520296B35283D27203A0E2C3D2935312238693D3C23220E2A3E222C3525223A7D"));
             return null;
         }
 
-        // Mode 0 here, against mode 2 in the two-argument overload. The same callable and scope
-        // list also go to the continuation, which runs after the first task completes.
+        // Mode 0 here, against mode 2 in the two-argument overload. The same callable and the
+        // copied scope list also go to the continuation, which runs after the first task
+        // completes, so later changes to the caller's list do not reach it.
         IdRequestCall callable = new IdRequestCall(
                 serverClientId, forceRefreshToken, 0);
 
         SignInManager helper = this.helper;
-        return helper.runRequest(new androidx.emoji2.text.p_2(callable, 13, additionalScopes))
-                .continueWithTask(new ServerSideAccessContinuation(helper, callable, additionalScopes));
+        return helper.runRequest(new androidx.emoji2.text.p_2(callable, 13, scopes))
+                .continueWithTask(new ServerSideAccessContinuation(helper, callable, scopes));
     }
 
     @Override
@@ -74,4 +81,24 @@
         return SignInManager.callOnMainThread(
                 new GamesRequestRunner(helper, 2));
     }
+
+    /*
+     * Copies the scope list into a new list that keeps the caller's order but holds each scope
+     * once. Returns null when the list is null or has a null element, so the caller can reject
+     * it. Elements are checked one by one rather than through contains(null), which some
+     * immutable lists answer with NullPointerException.
+     */
+    private static List normalizeScopes(List additionalScopes) {
+        if (additionalScopes == null) {
+            return null;
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object scope : additionalScopes) {
+            if (scope == null) {
+                return null;
+            }
+            unique.add(scope);
+        }
+        return new ArrayList<>(unique);
+    }
 }
